The news list adapter builds each row in one long method that inflates the layout, looks up four child views by id, fills the text, and rebuilds an identical set of image display options on every call. Apart from the item being shown, nothing in the row setup changes from one call to the next. Yet the options are allocated again each time a row scrolls into view, and the wiring between the layout and the item sits in the middle of the recycling logic. The row setup should be simpler to read and change, with no difference in what users see.

Today getView does three jobs in one body. When there is no usable convertView, or it has no tag, it inflates news_list_item, creates an empty NewsListHolder and fills its four fields from outside with cast findViewById calls. Then it fetches the item from mList, sets the three texts, builds a DisplayImageOptions through the builder and hands it to ImageLoader together with the resolved icon address.

The options builder is the clearest waste. Every call produces the same configuration: the none drawable as stub and empty-uri image, a RoundedBitmapDisplayer with radius 15, and memory and disc caching both on. None of these values depends on position, the item or the view. Rebuilding them means a new builder, a new displayer and a new options object for every row bound while scrolling. It also puts a block of constant configuration in the middle of per-row logic.

The holder is the other awkward spot. NewsListHolder is just a bag of private fields that the adapter reaches into both to fill and to read. The lookup of ids and the mapping of item fields onto views belong together, because both describe the row layout. They are currently split across two parts of getView.

My plan has three parts. The options become a single static final field on the adapter, built once with exactly the same builder chain, and the comment describing them moves with them. The holder gets a constructor that takes the inflated row and looks up its own views, so its fields can be final. It also gets a bind method that sets the texts and starts the image load with the shared options. getView is then left with recycling, item lookup and one call to holder.bind(item). I keep the holder an inner, non-static class and make the new members private. The outer adapter can still call them, and no other code could ever fill those private fields, so losing the implicit no-argument constructor takes nothing away from anyone.

I considered keeping the options as an instance field instead of a static one. Nothing in them depends on the Activity, so static is fine. Building them once per class is closer to the intent than once per adapter. The resource ids read during static initialisation are plain ints, so this is safe when the class loads. Sharing one RoundedBitmapDisplayer across rows is how the image loader expects options to be used. I also thought about moving the mList lookup into a helper, but that would not remove any duplication, so I leave its try/catch and its return of null alone.

Behaviour stays the same in every case that is visible. A null convertView, or one without a tag, still leads to inflation with a null parent and to setTag on the new holder. A tagged view is still reused. A position outside mList still returns null, and that check still runs after the holder is prepared, just as before. The swapped mapping also stays: mTitle shows getBriefInfo and mContent shows getTitle. The comment that explains it moves into bind next to those lines, so it remains true.

Take an item whose brief info is "Opening hours", whose title is "Store news" and whose icon is a relative path. Currently the row shows "Opening hours" in news_title and "Store news" in news_content, and the icon comes from Tools.getCommpleteAddress of that path with rounded corners and the none placeholder, using freshly built options. After the change the row shows the same two texts in the same views and the same address and appearance for the icon. The only difference is that the options object is the same one on every call. For position 5 in a list of 3 items, both versions return null after preparing the holder.

A test should check three things. Binding an item fills news_title with the brief info, news_content with the title and news_time with the date. A recycled tagged view comes back as the same view with the same holder. An out-of-range position still yields null. Checking that displayImage receives the same options instance on two calls would lock in the shared configuration.

@@ -20,6 +20,14 @@
 
 public class NewsListAdapter extends ArrayListAdapter<NewsInfo> {
 
+    // Shared by every row: a placeholder drawable while loading or for an empty address,
+    // 15-pixel rounded corners, and caching in memory and on disk.
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.none)
+            .displayer(new RoundedBitmapDisplayer(15)).cacheInMemory(true)
+            .cacheOnDisc(true).showImageForEmptyUri(R.drawable.none)
+            .build();
+
     public NewsListAdapter(Activity context) {
         super(context);
     }
@@ -34,13 +42,7 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = mContext.getLayoutInflater().inflate(
                     R.layout.news_list_item, null);
-            holder = new NewsListHolder();
-            holder.mIcon = (ImageView) convertView.findViewById(R.id.news_icon);
-            holder.mTitle = (TextView) convertView
-                    .findViewById(R.id.news_title);
-            holder.mContent = (TextView) convertView
-                    .findViewById(R.id.news_content);
-            holder.mTime = (TextView) convertView.findViewById(R.id.news_time);
+            holder = new NewsListHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsListHolder) convertView.getTag();
@@ -54,26 +56,30 @@
             return null;
         }
 
-        // The view named mTitle shows the brief info, and the content view shows the title.
-        holder.mTitle.setText(item.getBriefInfo());
-        holder.mContent.setText(item.getTitle());
-        holder.mTime.setText(item.getDate());
-        // The options are rebuilt for every row: a placeholder drawable while loading or for an
-        // empty address, 15-pixel rounded corners, and caching in memory and on disk.
-        DisplayImageOptions diso = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.none)
-                .displayer(new RoundedBitmapDisplayer(15)).cacheInMemory(true)
-                .cacheOnDisc(true).showImageForEmptyUri(R.drawable.none)
-                .build();
-        ImageLoader.getInstance().displayImage(
-                Tools.getCommpleteAddress(item.getIcon()), holder.mIcon, diso);
+        holder.bind(item);
         return convertView;
     }
 
     public final class NewsListHolder {
-        private ImageView mIcon;
-        private TextView mTitle;
-        private TextView mContent;
-        private TextView mTime;
+        private final ImageView mIcon;
+        private final TextView mTitle;
+        private final TextView mContent;
+        private final TextView mTime;
+
+        private NewsListHolder(View row) {
+            mIcon = (ImageView) row.findViewById(R.id.news_icon);
+            mTitle = (TextView) row.findViewById(R.id.news_title);
+            mContent = (TextView) row.findViewById(R.id.news_content);
+            mTime = (TextView) row.findViewById(R.id.news_time);
+        }
+
+        private void bind(NewsInfo item) {
+            // The view named mTitle shows the brief info, and the content view shows the title.
+            mTitle.setText(item.getBriefInfo());
+            mContent.setText(item.getTitle());
+            mTime.setText(item.getDate());
+            ImageLoader.getInstance().displayImage(
+                    Tools.getCommpleteAddress(item.getIcon()), mIcon, ICON_OPTIONS);
+        }
     }
 }
